A progress state tells a caller nothing about itself. Whether it belongs to an inbound or outbound message, and whether it is a failure, can today be read only from the IN_/OUT_ and _FAILED parts of its name. Callers that show a message's state cannot ask this, and cannot get the list of failure states for a direction, for example to offer a "failed only" filter. Nothing checks that the two event tables hold only failure states of their own direction, so a wrong registration goes unnoticed. States should expose both facts, and a misregistration should fail loudly.

The enum has twelve constants, seven outbound and five inbound. Each direction has a few intermediate or success states and a few failure states. Two lookup tables, BY_LOG_EVENT_IN and BY_LOG_EVENT_OUT, map error log events to failure states, and getProgressStateFor picks the table by the isInbound flag. The header comment says only failure states are stored as values. That claim holds only because whoever wrote the static block chose the right constants. Nothing in the type enforces it, and no constant carries its direction or failure nature as data.

So the information exists only as naming convention. A caller that receives a ProgressState, such as the detail service that returns either the lookup result or OUT_RECEIVED_FROM_ADAPTER and hands it to the detail DTO, cannot ask "is this inbound?" or "is this a failure?" without parsing the constant's name. The same gap affects anyone building a list of the failure states for one direction: they would have to hard-code them, and that list drifts as soon as a state is added.

I want each constant to carry two booleans, inbound and failure, passed through a private constructor. I am rejecting the obvious shortcut of deriving them from name(), such as startsWith("IN_") or endsWith("_FAILED"). It is string parsing on identifiers and breaks silently if someone names a new state differently. Constructor arguments sit right next to each constant, and the compiler forces every future constant to state both facts, because there is no no-argument constructor to fall back to. The constants keep their names and their declaration order, so ordinals, valueOf and anything persisted by name behave exactly as before.

The public additions are isInbound() and isFailure() as instance methods, plus a static getFailureStatesFor(boolean isInbound). The static method walks values() and collects the matching constants into an EnumSet. The parameter is a boolean named like the one on getProgressStateFor, so the two read alike at call sites. Each call returns a fresh EnumSet, so a caller that modifies the result cannot affect anyone else, and EnumSet iterates in declaration order. That order is a sensible display order for a filter.

With direction and failure attached to the constants, I can make the header comment's promise real. At the end of the static block I call a private helper, verifyTable, once per table: BY_LOG_EVENT_IN with true and BY_LOG_EVENT_OUT with false. The helper walks the entries and throws IllegalStateException if a value's direction differs from the table's or the value is not a failure. The message names the log event, the state and the table direction, so the offending put is easy to find.

The ordering within class initialisation matters here. Enum constants are created first in the initialiser, before the map fields are assigned and before the static block runs. By the time verifyTable reads state.inbound and state.failure, every constant's final fields are set. The helper reads the fields directly and does not need values(), so it does not depend on the synthetic values array either. getFailureStatesFor does use values(), but only after initialisation has completed.

A failing check inside a static initialiser surfaces as ExceptionInInitializerError on first use of ProgressState, and the enum is then unusable for the lifetime of the class loader. That is harsh, but it is what I want for a programming error in a constant table. It would show up in the first test that touches the enum rather than as a wrong status in the user interface. I walked through the current registrations. Every BY_LOG_EVENT_IN value is IN_PROCESSING_FAILED or IN_DELIVERY_TO_ADAPTER_FAILED, and every BY_LOG_EVENT_OUT value is OUT_PROCESSING_FAILED, OUT_TRANSMITTING_FAILED or OUT_DELIVERY_TO_RECEIVER_FAILED. All are failures of the matching direction, so today's data passes and initialisation behaves as before.

getProgressStateFor itself does not change. The call (MESSAGE_HAD_LOCAL_TIMEOUT, false) still returns OUT_TRANSMITTING_FAILED, and (DECOMPRESSION_ERROR, false) still returns null. The difference is what the caller can do with the result. For OUT_TRANSMITTING_FAILED, isInbound() now returns false and isFailure() returns true. For the fallback OUT_RECEIVED_FROM_ADAPTER, isInbound() is false and isFailure() is false. Any non-null lookup result is now guaranteed to be a failure of the requested direction, and I add that guarantee to the method's comment, because it becomes a real contract rather than an observation.

For the new static method, getFailureStatesFor(true) gives {IN_PROCESSING_FAILED, IN_DELIVERY_TO_ADAPTER_FAILED}. getFailureStatesFor(false) gives {OUT_PROCESSING_FAILED, OUT_TRANSMITTING_FAILED, OUT_DELIVERY_TO_RECEIVER_FAILED}. Today a caller would have to spell out these two sets by hand.

The rest is supporting work. The enum needs EnumSet and Set imported next to HashMap and Map, kept alphabetical. The header comment gains a sentence saying that each state carries its direction and failure flag and that class initialisation checks both tables. The short comment above the enum also states that each constant knows these two facts. I keep the file's mixed indentation: the constructor and fields sit at the same depth as the map declarations and the static block, and the new methods use the two-space style of getProgressStateFor.

A test should pin down several things. isInbound() must agree with the IN_/OUT_ prefix for every constant, and isFailure() must be true exactly for the five _FAILED constants. The two getFailureStatesFor results must equal the sets above, and two calls must not share one mutable instance. For every MessageLogEvent and both directions, getProgressStateFor must return either null or a state whose isInbound() equals the direction and whose isFailure() is true. That last check mirrors the initialiser guard from the outside, so the guarantee does not rest on the static block alone.

I am deliberately not adding a reverse mapping from state to events, or a method that turns a failure into its success counterpart. Neither is needed to answer the two questions callers have, and both would encode more naming assumptions. I also leave the null return of getProgressStateFor alone, since the detail service's fallback to OUT_RECEIVED_FROM_ADAPTER depends on it.

@@ -3,23 +3,44 @@
  * The static block fills two separate lookup tables, one for inbound and one for outbound
  * messages, and getProgressStateFor picks the table by direction. Only failure states are stored
  * as values, so the other states of this enum are never returned by that lookup.
+ * Each state also carries its direction and whether it is a failure; class initialisation checks
+ * that both tables only hold failure states of their own direction.
  */
 package de.callalor.xmlpipe.rest.message;
 
 import static de.callalor.xmlpipe.rest.message.MessageLogEvent.*;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /*
 This enumeration describes the progress of the message processing.
+Every state knows whether it belongs to an inbound message and whether it marks a failure.
 */
 
 public enum ProgressState {
-    OUT_RECEIVED_FROM_ADAPTER, OUT_PROCESSED, OUT_PROCESSING_FAILED,
-    OUT_TRANSMITTED, OUT_TRANSMITTING_FAILED, OUT_DELIVERED_TO_RECEIVER,
-        OUT_DELIVERY_TO_RECEIVER_FAILED, IN_RECEIVED_FROM_LISTENER, IN_PROCESSED,
-        IN_PROCESSING_FAILED, IN_DELIVERED_TO_ADAPTER, IN_DELIVERY_TO_ADAPTER_FAILED;
+    OUT_RECEIVED_FROM_ADAPTER(false, false),
+    OUT_PROCESSED(false, false),
+    OUT_PROCESSING_FAILED(false, true),
+    OUT_TRANSMITTED(false, false),
+    OUT_TRANSMITTING_FAILED(false, true),
+    OUT_DELIVERED_TO_RECEIVER(false, false),
+    OUT_DELIVERY_TO_RECEIVER_FAILED(false, true),
+    IN_RECEIVED_FROM_LISTENER(true, false),
+    IN_PROCESSED(true, false),
+    IN_PROCESSING_FAILED(true, true),
+    IN_DELIVERED_TO_ADAPTER(true, false),
+    IN_DELIVERY_TO_ADAPTER_FAILED(true, true);
+
+        private final boolean inbound;
+        private final boolean failure;
+
+        ProgressState(final boolean inbound, final boolean failure) {
+            this.inbound = inbound;
+            this.failure = failure;
+        }
 
         /**
          * Both tables are keyed by log event; an event may appear in one table, in both, or in
@@ -91,10 +112,14 @@
 
             BY_LOG_EVENT_IN.put(CONTENT_TRIGGER_ERROR, IN_PROCESSING_FAILED);
             BY_LOG_EVENT_OUT.put(CONTENT_TRIGGER_ERROR, OUT_PROCESSING_FAILED);
+
+            verifyTable(BY_LOG_EVENT_IN, true);
+            verifyTable(BY_LOG_EVENT_OUT, false);
         }
 
   /*
     In case the given event is not equivalent to any of the entries of this enumeration, "null" is returned.
+    A non-null result is always a failure state (isFailure()) whose isInbound() equals the given direction.
 
     The implementation differentiates between messages in and outbound, because some events can map to
     different states based on the direction of the message.
@@ -110,5 +135,42 @@
     }
   }
 
+  /*
+    Returns true for states of inbound messages (IN_*), false for outbound ones (OUT_*).
+  */
+  public boolean isInbound(){
+    return inbound;
+  }
+
+  /*
+    Returns true if the state marks a failed processing, transmitting or delivery step.
+  */
+  public boolean isFailure(){
+    return failure;
+  }
+
+  /*
+    Returns a new set with all failure states of the given direction, in declaration order.
+  */
+  public static Set<ProgressState> getFailureStatesFor(final boolean isInbound){
+    final Set<ProgressState> result = EnumSet.noneOf(ProgressState.class);
+    for(final ProgressState state : values()){
+      if(state.inbound == isInbound && state.failure){
+        result.add(state);
+      }
+    }
+    return result;
+  }
+
+  private static void verifyTable(final Map<MessageLogEvent, ProgressState> table, final boolean isInbound){
+    for(final Map.Entry<MessageLogEvent, ProgressState> entry : table.entrySet()){
+      final ProgressState state = entry.getValue();
+      if(state.inbound != isInbound || !state.failure){
+        throw new IllegalStateException("Log event " + entry.getKey() + " is mapped to " + state
+            + " in the " + (isInbound ? "inbound" : "outbound") + " table");
+      }
+    }
+  }
+
 
 }
